The account tests never show that the registration form's opt-in switch has any effect. One test ticks it but never looks at the result. The profile test only ever turns the opt-in on and reloads it. Nothing shows what an account registered without the opt-in loads with, or that switching the opt-in off in the profile is saved.

I want coverage for three things:
- an opt-in given at registration comes back with the loaded profile;
- an account registered without it loads with the switch off;
- switching it off in the profile is kept by the server.

The registration helper fills the seven fields, presses submit and waits for the form to finish. It never touches the registration opt-in switch, so every account it creates keeps whatever state the layout gives that switch. Only the first test sets the switch to checked. That test stops at the login screen being started and the tracking hit being recorded. Nothing afterwards logs in and opens the profile, so the opt-in sent with a registration is never shown to come back from the server.

The profile test has a matching gap. It asserts the five personal fields that the server filled in, then ticks the profile opt-in, saves, reopens the form and asserts the switch is checked. Because it never checks the switch right after the first load, a server that already returned the opt-in as on would pass just as well. The final check would then prove nothing about the save. The opposite direction, withdrawing the opt-in and saving false, is not exercised anywhere.

I want the registration helper to take the opt-in state. Typing into the switch inline in a new test would duplicate the whole registration sequence, and the helper is where most other tests get their account. I keep the existing one-argument register as it is for callers and have it delegate with false. The new overload sets the switch explicitly to the requested state before pressing submit. The first test's explicit setChecked(true) suggests the layout's default is off, so passing false probably changes nothing for the existing tests. If the default were on, setting it explicitly is exactly what makes the helper's result predictable.

In the profile test, right after the country assertion, I add a check that the loaded opt-in switch is off, since that account was registered through the one-argument helper. That pins the starting state, so the later assertTrue after the save shows the save's effect rather than a leftover from registration. Concretely, today a server that answers every load with the opt-in set would pass the test. With the new assertion it fails at the first load.

The new test registers with the opt-in on, logs in and opens the profile, expecting the switch to be checked. That is the first proof that the registration form's switch reaches the server. It then unchecks the switch and presses the profile submit. It waits for the saved toast the same way the profile test does, because no toast appears earlier in this test and the latest-toast text starts out null. Finally it reopens the form from the Settings menu, clicks the profile item to load it again, waits for the e-mail field and asserts the switch is now off. It also asserts the e-mail matches, so the reload is known to be this account's profile and not a stale form.

For an example, take an account registered with register(home, true). Under the present lines it cannot be made at all, because the helper has no such parameter. Under the new lines, profile(home) shows the switch checked. After the withdrawal and save, the reopened form shows it unchecked. For register(home), the profile test now asserts false on the first load and true after its save, both for the same account.

The save in the new test keeps the other fields exactly as the server filled them. Those are the helper's Pulmonologist and Germany, which the registration already accepted, and the password fields are left empty, as in the profile test's own save. So the save should meet none of the field checks. The login still uses "secret1", which the helper always registers. Toast state is probably reset between tests by Robolectric; the profile test already relies on that when it waits for the first toast.

Nothing else in the file needs to change. The header comment about the register, logIn, profile order still holds. The new test follows that order, and the one-argument register keeps its documented behaviour.

@@ -199,11 +199,20 @@
 
     /** Registers a user through the registration screen (opened from the given screen's menu) with the password secret1; returns the e-mail. */
     private static String register(Activity from) throws Exception {
+        return register(from, false);
+    }
+
+    /**
+     * Same as register(from), and sets the form's opt-in switch to the given state before
+     * submitting, so the state the account is created with never depends on the layout.
+     */
+    private static String register(Activity from, boolean optIn) throws Exception {
         // Success is detected by the form finishing. A refused registration shows a dialog
         // instead, and the waitFor times out.
         String email = newEmail();
         RegistrationActivity form = viaMenu(from, R.id.menuRegistration);
         type(form, REGISTRATION, "Ada", "Lovelace", email, "secret1", "Pulmonologist", "Germany", "secret1");
+        ((Switch) form.findViewById(R.id.registrationOptin)).setChecked(optIn);
         press(form, R.string.registration_submit);
         waitFor("the registration", form::isFinishing);
         return email;
@@ -327,6 +336,9 @@
         assertEquals(email, text(settings, R.id.myProfileEmail));
         assertEquals("Pulmonologist", text(settings, R.id.myProfilePosition));
         assertEquals("Germany", text(settings, R.id.myProfileCountry));
+        // Registered without the opt-in, so the loaded switch is off; the later check that it is on
+        // therefore shows the save, not the registration.
+        assertFalse(((Switch) settings.findViewById(R.id.myProfileOptin)).isChecked());
 
         // The nulls leave the first name and e-mail as the server filled them; the password fields
         // are not typed.
@@ -349,6 +361,30 @@
         assertEquals("Researcher", text(again, R.id.myProfilePosition));
         assertEquals("Italy", text(again, R.id.myProfileCountry));
         assertTrue(((Switch) again.findViewById(R.id.myProfileOptin)).isChecked());
+    }
+
+    @Test
+    public void registrationOptInIsShownInTheProfileAndCanBeWithdrawn() throws Exception {
+        Activity home = AppTestSupport.launchSynced().get();
+        String email = register(home, true);
+        logIn(home, email, "secret1");
+
+        SettingsActivity settings = profile(home);
+        // The opt-in given on the registration form comes back from the server with the profile.
+        assertTrue(((Switch) settings.findViewById(R.id.myProfileOptin)).isChecked());
+
+        // Withdrawn in the profile form and saved; no toast was shown earlier in this test.
+        ((Switch) settings.findViewById(R.id.myProfileOptin)).setChecked(false);
+        press(settings, R.string.settings_myprofile_submit);
+        waitFor("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.settings_myprofile_success), ShadowToast.getTextOfLatestToast());
+
+        // Opened again from Settings and loaded from the server: the withdrawal was kept.
+        SettingsActivity again = viaMenu(settings, R.id.menuSettings);
+        again.findViewById(R.id.settingsItemProfile).performClick();
+        waitFor("the profile", () -> !text(again, R.id.myProfileEmail).isEmpty());
+        assertEquals(email, text(again, R.id.myProfileEmail));
+        assertFalse(((Switch) again.findViewById(R.id.myProfileOptin)).isChecked());
     }
 
     @Test
